The number of timestamps per block in the dictionary sequence file is fixed at 65536, so an installation cannot tune it without a rebuild. Let operators choose it at JVM start with a system property ending in `dictionary.sequence.block.size`. Without a usable setting, everything must behave as today.

The block size is a compile-time constant, `BLOCK_SIZE = 65536`, handed straight to `FileBlockTimestampGenerator` together with the sequence file and the minimum value. Nothing can influence it from outside. The generator probably reserves numbers a block at a time, so the size is a trade between how often the file is touched and how many numbers go unused after a restart. A heavy loader and a small, often restarted store would want different values, which is why this number deserves to be tunable.

I prefer a system property over another parameter on `createTimestampGenerator`. That method is static and public, and another dictionary class already calls it with a delete flag, a file and the minimum 256. A new parameter would make each caller find and pass the value, and two callers could end up disagreeing. A value read once into a static constant reaches all of them with the signature untouched. `Integer.getInteger` suits the job, since it returns the supplied default when the property is absent or is not a number.

It does let zero and negative numbers through, and a block that holds no timestamps makes no sense. I fall back to 65536 in that case as well, so every unusable setting ends the same way instead of some being passed to the generator. With the property unset or set to `abc`, the generator receives 65536, as it does now. With `1024` it receives 65536 under the present code and 1024 afterwards. With `0` or `-5` it still receives 65536.

The delete step and the draw of a first timestamp when the last one is negative do not depend on the size, so they stay as they are. One thing still has to be checked: that a sequence file written under one block size resumes correctly under another. A test should pin that down by reopening a file with a different size and confirming that the next timestamp is above the last one. Because the property is read at class initialisation, such a test needs a separate JVM for each value.

@@ -30,9 +30,16 @@
 public abstract class BaseRocksValueFile implements ValueFile {
 
     /**
-     * the block size of the timestamp generator's sequence file.
-     */
-    private static final int BLOCK_SIZE = 65536;
+     * the default block size of the timestamp generator's sequence file.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 65536;
+
+    /**
+     * the configured block size of the timestamp generator's sequence file. It is read once, when
+     * this class is initialized, and is the default if the property is missing or not a number.
+     */
+    private static final int BLOCK_SIZE = Integer.getInteger(
+            "com.selrobex.drasator.dht.dictionary.sequence.block.size", DEFAULT_BLOCK_SIZE);
 
     /**
      * compresses literal types before they are appended.
@@ -133,7 +140,11 @@
         }
 
         final TimestampGenerator aTimestampGenerator =
-                new FileBlockTimestampGenerator(theSequenceFile, BLOCK_SIZE, theMinValue);
+                new FileBlockTimestampGenerator(theSequenceFile,
+                        // A block has to hold at least one timestamp, so a configured size of
+                        // zero or less is ignored in favour of the default.
+                        BLOCK_SIZE > 0 ? BLOCK_SIZE : DEFAULT_BLOCK_SIZE,
+                        theMinValue);
         // A negative last timestamp means nothing has been generated yet. Drawing one timestamp
         // here gives the generator a generated value before callers read it.
         if (aTimestampGenerator.lastGeneratedTimestamp() < 0) {
